The public openPlaylistAfterStart setting is never filled in from the downloaded content configuration, so it is always off and content authors have no way to turn it on. The version section should accept an open_playlist_after_start value ("1", "true" or "yes" to enable; "0", "false" or "no" to disable; any case). A missing or unrecognised value should mean off. A broken numeric setting elsewhere must not prevent it from being applied.

readServerConfig is where the version section turns into public settings. It reads vungle, the YouTube strings and the rate-dialog and kids-mode integers. openPlaylistAfterStart sits among those public fields, but nothing in this method ever assigns it. So it keeps Java's default of false, whatever the server sends. Whatever reads it elsewhere in the app probably never sees true. The gap is simply that the setting has no source in the configuration.

I considered adding one more line inside the existing try, next to the other section.get calls. I decided against it. That try parses in order, so the first missing or non-numeric integer aborts everything after it. A typo in rate_dialog_after_days would then silently keep the playlist flag off. I would rather read the flag in its own small try, placed before loadPhotoSprites and the integer block, right after the section is obtained. There it depends on nothing else. Boolean.parseBoolean would also work, but it only accepts "true". Ini files written by hand often say 1 or yes, so I want a small private helper that accepts 1/true/yes and 0/false/no. The helper trims the value and ignores case, and returns a default for anything else. It also logs an unrecognised value through L.e, the same way the rest of this class reports problems.

The default passed in is false, not the field's previous value. Each call then reflects exactly what the section says, and removing the key from the server turns the feature off again instead of leaving an earlier value behind. If the section itself is unusable, section.get throws, the surrounding catch logs it, and the field is left as it was. That matches how the other settings behave when the try fails. The existing javadoc of readServerConfig describes only the rebuild of mVideo and the sprite list and the ordered integer parsing. It needs a sentence saying that the flag is read separately and that a missing key means off.

Some examples. A section with open_playlist_after_start = yes and rate_dialog_after_days = abc today leaves openPlaylistAfterStart false, and every setting after rate_dialog_after_days keeps its old value. With the new lines the flag becomes true, while the integer settings behave exactly as before. A value of " TRUE " becomes true. "0" or "no" gives false. "maybe" gives false and one log line. A section without the key gives false.

A test should feed readServerConfig an ini section and pin these cases: each accepted spelling in mixed case and with spaces, a missing key, an unrecognised value, and the case where a bad integer setting is present but the flag is still applied. It should also check that the existing settings, such as vungle and the YouTube strings, come out unchanged for the same input.

@@ -581,11 +581,18 @@
     /**
      * Rebuilds mVideo and the sprite list from the version section. The settings are parsed in
      * order inside one try, so the first missing or non-numeric integer stops the rest and leaves
-     * later fields at their previous values.
+     * later fields at their previous values. openPlaylistAfterStart is read first in its own try,
+     * so it is applied even when a later setting fails, and a missing key turns it off.
      */
     private void readServerConfig(boolean b) {
         mVideo = new Video();
         Profile.Section section = getVersion().getSection();
+
+        try {
+            instance.openPlaylistAfterStart = readFlag(section, "open_playlist_after_start", false);
+        } catch (Exception ex) {
+            L.e(ex);
+        }
 
         loadPhotoSprites(section);
 
@@ -611,6 +618,29 @@
     }
 
     /**
+     * Reads an optional on/off value from the version section. "1", "true" and "yes" turn it on
+     * and "0", "false" and "no" turn it off, ignoring case and surrounding spaces. A missing or
+     * unrecognised value gives defaultValue.
+     */
+    private static boolean readFlag(Profile.Section section, String key, boolean defaultValue) {
+        String value = section.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        value = value.trim();
+        if (value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")) {
+            return false;
+        }
+
+        L.e("unrecognised value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * Each value of the repeated "photo_sptites[]" key becomes one PhotoSprite. An exception is
      * only logged, leaving mPhotoSprites either at its previous list or partly filled.
      */
